On the sign key password screen, the two callbacks that forward the user's choices stay tied to whichever presenter the activity had when the screen was first composed. If the activity later holds a different presenter, the screen keeps sending password type changes and password requests to the old one, so the choice never reaches the presenter now in charge. The callbacks should follow the activity's current presenter from the next time the screen content is composed. While the presenter stays the same, recompositions should still reuse the existing callbacks, and the activity should not need to change how it creates this content.

The body remembers two callback references, one for the password type and one for the password request. Each is built only when its remembered slot still holds the composer's empty marker. After the first pass the slot is never empty again, so the reference built then is used for as long as the composition lives. The comment above the first check says so openly: later passes reuse it even if the presenter field has changed since. That is the gap I want to close, because a callback that outlives its presenter delivers the user's choice to the wrong object.

Take an activity that holds presenter A on the first pass. The slot is empty, so a `RequestPasswordTypeChangedRef` around A is built and stored. Suppose the activity holds presenter B when the next pass runs. Under the present lines `remembered` is the reference around A, it is not the empty marker, and the screen receives A's callback again. The password request slot behaves the same way. With the new lines, `changed` compares B with the stored A, reports a difference, and a reference around B replaces the old one in both slots. If the second pass still finds A, `changed` returns false, the slot is not empty, and the stored reference is reused just as it is today.

The simplest cure would be to drop the remembering and build both references on every pass. That would always be current, but it gives up the reuse this body is written to provide and creates two objects per recomposition for nothing in the usual case. Another way would be a callback that looks up the presenter at the moment of the click, but that means replacing the two reference classes with something new. Making the presenter a key of what is remembered keeps both classes and the existing structure, and it is the normal Compose way to say that a remembered value depends on an input.

The order of the composer calls matters. `changed` consumes a slot of the current group to hold the presenter, and `rememberedValue` reads the next one. So I call `changed` first, unconditionally, and keep its result in a local, and only then read the remembered value. Folding the call into the condition after the empty check would let short-circuiting skip it on some passes, and the slots would no longer line up. Each callback has its own replaceable group, so each group carries its own presenter slot next to its own callback.

There is a second place that has to move with this, and it is easy to miss. The call to `SettingsSignKeyPasswordScreen` passes 432 as its changed flags. That is 48 plus 384, which marks the second and third parameters, the two callbacks, as static, meaning they never differ between passes. That is true of references built once, but it becomes false as soon as they can be rebuilt. If the flag stayed, the screen could decide to skip when the state is equal and hold on to A's callbacks even though this body has just built B's.

I therefore pass 0, which makes no claim about any of the three arguments and leaves the comparison to the screen. The state already has no bits set in 432, so its treatment is the same as before. The screen probably compares the callbacks by equality, and two references bound to different presenters should come out unequal. The cost is a comparison of two arguments when this body runs, which is small.

One limit remains, and I would rather state it than hide it. The presenter check sits in the branch that runs only when the body is not skipped. If the presenter is a plain field, as it probably is, replacing it does not schedule a recomposition by itself, so the new callbacks arrive with the next pass that runs. Making the replacement trigger a pass would be the activity's business. I extend the comment on the skip branch to say this.

I keep the empty check beside the new one. On a first pass `changed` already reports a difference, because its slot has held nothing, so the check is mostly a safeguard, but it keeps the condition readable as nothing stored yet or stored for another presenter. The presenter is now read on every pass that runs instead of only when a reference is built, which should be harmless for an ordinary getter. The activity creates this content with itself as the only argument, and that construction stays valid.

A test should compose the body with one presenter, recompose with the same one, and check that the screen gets the identical callback objects. It should then swap the presenter, force a pass with an equal state, and check that both callbacks reach the new presenter and neither reaches the old one. Keeping the state equal is the important part, since that is the case in which a leftover 432 would hide the new callbacks.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the sign key password screen. On each composition it reads the activity's
  * current state and passes it to SettingsSignKeyPasswordScreen. It also passes two callbacks that
- * forward the user's choices to the presenter. Both callbacks are remembered, so recompositions
- * reuse the objects built on the first pass instead of creating new ones.
+ * forward the user's choices to the presenter. Both callbacks are remembered per presenter:
+ * recompositions reuse the same objects while the activity keeps its presenter, and the first pass
+ * that finds a different presenter builds new ones for it.
  */
 package com.melrinia.mobile.presentation.feature.settings.screens.settings_sign;
 
@@ -27,7 +28,8 @@
   
   public final void renderContent(Composer $composer, int $changed) {
     // When the changed flags show no change and the composer allows skipping, the previous output
-    // is kept and nothing below runs.
+    // is kept and nothing below runs. That includes the presenter checks, so a replaced presenter
+    // reaches the callbacks on the next pass that is not skipped.
     if (($changed & 0xB) == 2 && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
@@ -39,12 +41,15 @@
       SettingsSignKeyPasswordScreenState state = SettingsSignKeyPasswordActivity.stateOf(this.activity);
       $composer.startReplaceableGroup(-1699850247);
       SettingsSignKeyPasswordActivity typeActivity = this.activity;
+      // The presenter is the key of the remembered reference. changed() takes the slot before the
+      // reference, so it has to run on every pass and ahead of rememberedValue().
+      boolean typePresenterChanged = $composer.changed(typeActivity.getPresenter());
       Object remembered = $composer.rememberedValue();
       Composer.Companion companion = Composer.Companion;
-      // The empty marker means nothing is stored in this slot yet. The reference is built once
-      // from the current presenter and stored, and later passes reuse it even if the presenter
-      // field has changed since.
-      if (remembered == companion.getEmpty()) {
+      // The empty marker means nothing is stored in this slot yet. The reference is built from the
+      // current presenter and stored, and later passes reuse it until the activity holds a
+      // different presenter.
+      if (typePresenterChanged || remembered == companion.getEmpty()) {
         remembered = new RequestPasswordTypeChangedRef(typeActivity.getPresenter());
         $composer.updateRememberedValue(remembered);
       } 
@@ -53,14 +58,18 @@
       Function1 onTypeChanged = (Function1)onTypeChangedRef;
       $composer.startReplaceableGroup(-1699850142);
       SettingsSignKeyPasswordActivity passwordActivity = this.activity;
+      // Keyed on the presenter in the same way, with a slot of its own in this group.
+      boolean passwordPresenterChanged = $composer.changed(passwordActivity.getPresenter());
       remembered = $composer.rememberedValue();
-      if (remembered == companion.getEmpty()) {
+      if (passwordPresenterChanged || remembered == companion.getEmpty()) {
         remembered = new RequestPasswordChangedRef(passwordActivity.getPresenter());
         $composer.updateRememberedValue(remembered);
       } 
       KFunction onRequestPasswordChanged = (KFunction)remembered;
       $composer.endReplaceableGroup();
-      SettingsSignKeyPasswordScreenKt.SettingsSignKeyPasswordScreen(state, onTypeChanged, (Function1)onRequestPasswordChanged, $composer, 432);
+      // The callbacks can differ between passes, so they must not be flagged as static. With 0 the
+      // screen compares all three arguments itself and does not skip over a new callback.
+      SettingsSignKeyPasswordScreenKt.SettingsSignKeyPasswordScreen(state, onTypeChanged, (Function1)onRequestPasswordChanged, $composer, 0);
       if (ComposerKt.isTraceInProgress())
         ComposerKt.traceEventEnd(); 
     }
